Building one of the app-level callbacks from this dispatcher (opening the sheet, creating a new SNI rule, reacting to the VPN connector state, forwarding an SNI rule item, or branching on the ad load status) requires a bare integer and three untyped objects. Nothing checks that they fit. A wrong pairing compiles and only fails with ClassCastException when the callback later runs, sometimes after part of its work is already done. Callers should be able to build these callbacks through typed entry points that reject mismatched arguments at compile time. The case ids should have readable names. Existing raw construction must keep working unchanged.

The class funnels many small callbacks through one invoke that switches on caseId and casts capturedA, capturedB and capturedC to whatever the chosen branch expects. The only protection against a mismatch is the cast itself, which runs at invoke time. The one place where construction is already typed is the constructor that takes a u144a.u5d9, a ue40_2 and a Function0 and fixes caseId 5. That constructor shows the pattern I want. The argument types pin down the case, and a wrong call does not compile, except that a Function0 which is not a Lambda still compiles and fails at construction.

The app-level cases are 9, 10, 11, 12 and the default branch. Their callers pass literals: one site builds case 9 from a frame, an activity and a sheet, and another builds case 10 from a state value, a route name and a route argument. Nothing at either site ties the number to the argument types. Case 9 shows why a late failure hurts. Its first action is selectedRule.setValue(ON), and only after that does it cast capturedB to MainActivity. So if a caller swaps the activity for something else, the rule state is already cleared when the ClassCastException is thrown, and the sheet never opens. A typed entry point rules that out before the code ever runs.

I could add more typed constructors in the style of the case-5 one. But the argument shapes clash. Case 11 takes a VpnViewModel and two u1d57_2 holders, and case 10 takes a u1d57_2 and two Strings. Those constructors would sit next to the existing untyped four-argument one, and overload resolution would get confusing for callers that pass null. Named static factories avoid that. Each name says which callback it builds, and the raw constructor keeps its exact signature, so both existing call sites compile and behave as today. I also considered checking the captured types at construction inside the raw constructor. That would mean repeating every cast from invoke, and it would still only fail at run time, so it buys little.

Along with the factories I want names for the case ids, so the switch labels and the factories share one source of truth. I give names only to the app-level ids 9 through 12 and to the default branch. The lower ids belong to layout and drawing internals that are only built through the raw constructor or the case-5 constructor. The switch labels for 9, 10, 11 and 12 will use the constants. Since they are static final ints with the same values, the compiled switch is identical.

The default branch needs care. Any id outside 0 to 12, negatives included, reaches it, as the field comment says. The factory has to pick one concrete value, and 13 is the natural choice, because the class describes fourteen bodies and 13 follows the last numbered case. I keep default as the label rather than writing a case for 13. Otherwise every other out-of-range id that a raw caller might pass would change behaviour, and the field comment would become false.

The parameter order of each factory follows the slot order the branch reads. For case 9 that is the u1d57_2 rule state in capturedA, the MainActivity in capturedB and the SheetState in capturedC. For case 10 it is the u1d57_2 holder, then the domain and the SNI host as Strings. For case 11 it is the VpnViewModel and then the active and reconnecting holders. For case 12 it is the AdFlowLambda callback, the SniRuleItem and the String value. For the default branch it is the AdLoadViewModel, then capturedB, and then capturedC. capturedB runs on failure or a null status, and capturedC runs only on a non-null successful result. I name those two parameters onFailure and onSuccess. The slot order is easy to get backwards, and the names make it hard to do.

For case 10 the factory must still accept null domain and host. The branch deliberately replaces null with decoded defaults, and the existing caller may well pass a null route argument. So the String parameters stay nullable, and a short comment says so. For the default branch I note that onFailure also runs while the status is still null. That matches the branch's own comment.

Take two examples. With the existing call new DispatchLambda(frame, activity, sheet, 9), caseId is 9 before and after. The new switch label CASE_OPEN_SHEET equals 9, so the same branch runs. If frame is a u1d57_2, openSheet(frame, activity, sheet) builds an equal object. If a caller wrote new DispatchLambda(frame, sheet, activity, 9) with the slots swapped, the code compiles today. The rule is then cleared and invoke fails casting the sheet to MainActivity. Written as openSheet(frame, sheet, activity), it does not compile. Second example: adStatus(viewModel, retry, proceed) stores caseId 13 and reaches the default branch. With a null status, retry runs. With a successful status, proceed runs.

No caller has to change, and no result, exception or text inside invoke changes. The only visible additions are the public constants and factories. A test should check that each factory sets caseId to the expected value and places its arguments in capturedA, capturedB and capturedC in the order the branch reads them. It should also run the adStatus callback with a null status and confirm the failure function runs. Finally, a raw construction with id 13 and one with a negative id should still reach the default branch.

@@ -85,6 +85,42 @@
         // Fixes caseId 5; the callback is cast to Lambda here, so a Function0 that is not a Lambda
         // fails at construction rather than at invoke.
         this(requester, node, (Lambda) callback, 5);
+    }
+
+    /** Case ids of the app-level callbacks; the lower ids are only built through the constructors. */
+    public static final int CASE_OPEN_SHEET = 9;
+    public static final int CASE_NEW_SNI_RULE = 10;
+    public static final int CASE_VPN_STATE = 11;
+    public static final int CASE_FORWARD_SNI_RULE = 12;
+    // Any id outside 0 to 12 reaches the default branch; 13 is the one the factory below uses.
+    public static final int CASE_AD_STATUS = 13;
+
+    /**
+     * Typed entry points for the app-level cases: each parameter type matches the cast in the
+     * matching branch of invoke, so a wrong pairing fails to compile instead of throwing
+     * ClassCastException when the callback runs.
+     */
+    public static DispatchLambda openSheet(u1d57_2 selectedRule, MainActivity activity, SheetState sheetState) {
+        return new DispatchLambda(selectedRule, activity, sheetState, CASE_OPEN_SHEET);
+    }
+
+    // Null domain or host are accepted; invoke substitutes the decoded defaults for them.
+    public static DispatchLambda newSniRule(u1d57_2 ruleState, String domain, String sniHost) {
+        return new DispatchLambda(ruleState, domain, sniHost, CASE_NEW_SNI_RULE);
+    }
+
+    public static DispatchLambda vpnStateToggle(VpnViewModel viewModel, u1d57_2 activeState,
+            u1d57_2 reconnectingState) {
+        return new DispatchLambda(viewModel, activeState, reconnectingState, CASE_VPN_STATE);
+    }
+
+    public static DispatchLambda forwardSniRule(AdFlowLambda callback, SniRuleItem item, String value) {
+        return new DispatchLambda(callback, item, value, CASE_FORWARD_SNI_RULE);
+    }
+
+    // onFailure also runs while the status is still null; onSuccess only on a successful result.
+    public static DispatchLambda adStatus(AdLoadViewModel viewModel, Function0 onFailure, Function0 onSuccess) {
+        return new DispatchLambda(viewModel, onFailure, onSuccess, CASE_AD_STATUS);
     }
 
     @Override
@@ -293,7 +329,7 @@
                 u2d1.u2d1_2.ᐡ(view).ˑ.remove(changeListener);
                 return unit;
             }
-            case 9: {
+            case CASE_OPEN_SHEET: {
                 u1d57_2 selectedRule = (u1d57_2) this.capturedA;
                 Boolean ON = Boolean.FALSE;
                 // Case 9 clears both flags, opens the sheet at the screen's route, then logs one
@@ -311,7 +347,7 @@
                 AnalyticsLogger.logEvent(eventName, bundle);
                 return unit;
             }
-            case 10: {
+            case CASE_NEW_SNI_RULE: {
                 String normalizedDomain = (String) this.capturedB;
                 // Null inputs are replaced with decoded default strings, so the rule is always
                 // built with non-null domain and host.
@@ -329,7 +365,7 @@
                 ((u1d57_2) this.capturedA).setValue(f);
                 return unit;
             }
-            case 11: {
+            case CASE_VPN_STATE: {
                 VpnViewModel viewModel = (VpnViewModel) this.capturedA;
                 boolean connected = viewModel.connector.getState() == 2;
                 u1d57_2 activeState = (u1d57_2) this.capturedB;
@@ -347,7 +383,7 @@
                 }
                 return unit;
             }
-            case 12: {
+            case CASE_FORWARD_SNI_RULE: {
                 // Case 12 forwards the item's name and the captured string to the callback in
                 // capturedA.
                 String domain = ((SniRuleItem) this.capturedB).getName();
